The test that checks setting a task's exception wakes a waiting thread can pass without proving that. The waiter is started and the exception is set straight away. If the waiter reaches the monitor only after the value is already set, it never waits and simply exits. The join and the liveness check then pass even if setting the exception never wakes anyone. The test should only call setException once the waiter is really parked on the task. It should confirm which value the woken waiter saw, and it should not leave a stuck thread behind when the wake-up is missing.

The last test in this class starts a thread that takes the task's monitor and loops on `task.wait()` while `task.value` is null. Right after `waiter.start()` it builds a setter with `new ObjectWrapper(0, task)` and calls `setException` twice. It then joins the waiter for up to 5000 ms and asserts that the waiter is no longer alive and that `task.value` holds the first exception. The comment before the liveness check says that because the waiter has finished, setting the exception also woke it. That conclusion only holds if the waiter was actually inside `wait()` when the exception was set.

Nothing in the test makes sure of that. `waiter.start()` returns as soon as the thread is scheduled, not when it has entered the synchronized block. The main thread can easily reach `setter.setException(first)` first. In that ordering the waiter later takes the monitor, sees `task.value` already non-null, skips the loop and returns. The join returns at once, `assertFalse(waiter.isAlive())` passes, and the `assertSame` on the exception passes too. None of this depends on whether `setException` notifies anyone.

Take a concrete case. Suppose `setException` stored the `ExceptionResult` but forgot to call notify on the task. With the present lines, if the main thread wins the race, the waiter never waits and the test passes. If the waiter wins, it parks in `wait()` forever, the join gives up after 5000 ms, and the liveness assertion fails. So a missing wake-up gives a test that sometimes passes and sometimes fails. That is the worst kind of signal for exactly the behaviour the test is named after.

There is a second, smaller gap. When the wake-up really is missing and the assertion fails, the waiter is still parked in `task.wait()` with nothing to end it. The lambda already treats an interruption as the way to end the thread, but nothing ever interrupts it. The thread outlives the test.

The fix I want is for the main thread to hold off on `setException` until the waiter is provably parked on the task's monitor. `Thread.getState()` gives that directly. A thread inside an untimed `Object.wait()` reports `Thread.State.WAITING`. The only untimed wait in this lambda is `task.wait()`, so seeing `WAITING` means the waiter has checked that `task.value` was null and released the monitor inside `wait()`. A thread still trying to enter the synchronized block would report `BLOCKED` instead, so the two cases are not confused.

I will put that polling in a small private static helper at the end of the class, named `awaitWaiting`. It loops while the state is not `WAITING` and sleeps 10 ms between checks. It fails through JUnit's `fail` if the thread has died or if five seconds pass, matching the five-second budget the join already uses. The deadline is computed from `System.nanoTime()` plus `TimeUnit.SECONDS.toNanos(5)`, which is monotonic and not affected by wall-clock changes. The failure message includes the thread's state so a failure is easier to read.

There are other approaches the code suggests, and I am rejecting them. A `CountDownLatch` counted down just before `task.wait()` would still leave a window between the countdown and the actual wait. The main thread could then set the value inside that window, and the waiter would miss nothing but never truly wait. Taking the task's monitor in the main thread before calling `setException` does not help either, because it only orders the two threads if the waiter already holds or has released the monitor. A fixed sleep before `setException` just makes the race less likely. Polling the thread state closes the window, because `WAITING` is only reported once the monitor has been released inside `wait()`.

Beyond ordering, I want the test to say more about what the waiter saw. I add an `AtomicBoolean` named `waited`, set inside the loop just before `task.wait()`. I also add an `AtomicReference<Object>` named `seen`, filled with `task.value` after the loop ends, still under the monitor. After the join the test asserts `waited.get()` is true and that the `ExceptionResult` in `seen` carries `first`. The `waited` check largely follows from the state check, but it documents the intent in the thread's own terms. The `seen` check pins down that the value a woken waiter reads is the first exception, not something from the second call. The test already expects the second call to leave the first exception in place, so `seen` should hold `first` whichever side of the second call the waiter reads it.

To stop a stuck waiter from leaking, everything after `waiter.start()` goes into a try block whose finally calls `waiter.interrupt()`. When the test passes the thread has already ended and the interrupt does nothing. When the wake-up is missing, the lambda's catch returns and the thread ends. The interrupt must not run before the liveness assertion, or it could end a never-woken waiter and let that assertion pass for the wrong reason. That is why it sits in finally and not right after the join.

The rewrite changes the method's indentation from `waiter.start()` onward. The setter, the two `setException` calls, the join and the existing assertions keep their meaning and order. I update the comment before the liveness check so it rests on both facts, that the waiter finished and that it really waited. I also extend the thread's comment to say it records that it waited and what value it saw. The new imports are `AtomicBoolean`, `AtomicReference` and `TimeUnit` from the standard library, placed with the other `java` imports, and a static import of `fail` from `org.junit.Assert` after `assertTrue`.

Now rerun the example with the new lines. If `setException` never notifies, the main thread first sees the waiter reach `WAITING`, then sets the exception. The waiter stays parked, the join returns after 5000 ms, `assertFalse(waiter.isAlive())` fails every time rather than only when the threads happen to interleave that way, and the finally clause interrupts the waiter so it exits. If `setException` does notify on the task's monitor, as it presumably does, the waiter wakes, finds the value set, records it in `seen` and leaves. Every assertion holds, and `seen` carries `first`.

One edge case remains. If `task.value` were somehow already non-null when the task is constructed, the waiter would exit without ever waiting. `awaitWaiting` would then see a dead thread and fail with a clear message instead of letting the test pass trivially. The other tests in the class are untouched. No check is dropped or loosened here; the existing assertions stay and two new ones sit beside them.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import b4.TaskImpl;
 
@@ -25,6 +26,9 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.lang.reflect.Field;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 import m4.FileContext;
 
@@ -104,28 +108,57 @@
     @Test
     public void exceptionCompletesAPendingTaskOnceAndWakesItsWaiter() throws Exception {
         TaskImpl task = new TaskImpl();
+        AtomicBoolean waited = new AtomicBoolean();
+        AtomicReference<Object> seen = new AtomicReference<>();
         // Waits on the task's monitor until value is set, looping in case of spurious wakeups; an
-        // interruption ends the thread.
+        // interruption ends the thread. It records that it really waited and the value it then saw.
         Thread waiter = new Thread(() -> {
             synchronized (task) {
                 while (task.value == null) {
+                    waited.set(true);
                     try {
                         task.wait();
                     } catch (InterruptedException e) {
                         return;
                     }
                 }
+                seen.set(task.value);
             }
         });
         waiter.start();
-        ObjectWrapper setter = new ObjectWrapper(0, task);
-        Exception first = new Exception("first");
-        setter.setException(first);
-        // This second call is expected to leave the first exception in place.
-        setter.setException(new Exception("second"));
-        waiter.join(5000);
-        // The waiter has finished, so setting the exception also woke it.
-        assertFalse(waiter.isAlive());
-        assertSame(first, ((ExceptionResult) task.value).exception);
+        try {
+            // Only once the waiter is parked in wait() does its finishing prove that setting the
+            // exception woke it; otherwise it could find the value already set and never wait.
+            awaitWaiting(waiter);
+            ObjectWrapper setter = new ObjectWrapper(0, task);
+            Exception first = new Exception("first");
+            setter.setException(first);
+            // This second call is expected to leave the first exception in place.
+            setter.setException(new Exception("second"));
+            waiter.join(5000);
+            // The waiter really waited and has finished, so setting the exception woke it.
+            assertFalse(waiter.isAlive());
+            assertTrue(waited.get());
+            assertSame(first, ((ExceptionResult) task.value).exception);
+            // The woken waiter saw the first exception, not a value from the second call.
+            assertSame(first, ((ExceptionResult) seen.get()).exception);
+        } finally {
+            // Ends a waiter that was never woken, so it does not outlive the test.
+            waiter.interrupt();
+        }
+    }
+
+    /**
+     * Blocks until the given thread is parked in an untimed wait, failing if it ends first or does
+     * not get there within five seconds.
+     */
+    private static void awaitWaiting(Thread thread) throws InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(5);
+        while (thread.getState() != Thread.State.WAITING) {
+            if (!thread.isAlive() || System.nanoTime() > deadline) {
+                fail("waiter did not start waiting on the task, state " + thread.getState());
+            }
+            Thread.sleep(10);
+        }
     }
 }
